Every login asks the account service for the same fixed set of permissions, including the user's email, birthday, child status and region. A caller that needs only an account ID token still makes the user consent to all of it, and the only thing it can vary on the sign-in page is the form theme. Let a caller choose which profile permissions a login requests, down to none at all. The permissions that the login itself depends on must always be requested. Callers that make no choice must get exactly today's request, in the same order.

The call to authorizeBySwitchableNintendoAccount passes a literal list of eleven scopes. The first two, openid and offline, are about the sign-in itself, while the other nine all start with user. and name pieces of profile data such as user.email, user.birthday and user.isChild. The constructor takes an activity, the ageGate flag and a dispatcher, and none of these affects the list. ageGate only chooses between the age_gate and login_form themes.

So the set of data a user is asked to share is decided once, inside this class, for every screen that starts a login. That is awkward because the LoginResult built at the end carries ID tokens, the device account and a Boolean, and no email or birthday as fields of its own. A flow that only links an account probably has no use for most of the nine profile scopes, yet it has no way to leave them out. A shorter request also gives the user less to weigh up on the sign-in page.

I want the choice to be a constructor parameter, profileScopes, because ageGate, the other setting that shapes the sign-in page, already lives there. Putting it on run would split the configuration of one login across two places. The parameter goes last and has a default. The sign-in helper that builds this class passes three positional arguments and then calls run, so its code keeps compiling and keeps its present meaning.

The obvious simpler design is a parameter that replaces the whole scope list. I decide against it because it lets a caller drop openid by accident. The result includes an account ID token, and in OpenID Connect the openid scope is what makes a request eligible for one. A caller who passes only user.nickname would then get a failure that says nothing about the missing scope. Keeping openid and offline in a private REQUIRED_SCOPES list, and letting the caller decide only about the rest, rules that mistake out.

I treat offline as required too, although the case for it is weaker. It normally governs longer-lived access, and the switch or link step may rely on that. I can't establish this from the request alone, so the cautious choice is to keep sending it. If it later proves unnecessary, relaxing the rule is easy, whereas restoring a scope after callers have come to omit it would be harder.

A set of Boolean flags, one per kind of data, is another option. It would mean nine more parameters, or a new options type, for something that is already a list of strings on its way to the SDK. A plain List<String> fits that call directly. I make the default list public as DEFAULT_PROFILE_SCOPES, so a caller who wants everything but the email can subtract one entry rather than copy the other eight and risk a typo.

The request is built as REQUIRED_SCOPES followed by profileScopes, with distinct applied to the result. With no choice made, this gives openid, offline, user.basic, user.birthday, user.email, user.screenName, user.nickname, user.isChild, user.mii, user.country and user.region. Those are the same eleven strings in the same order as the literal list today. The order matters to me because I do not know whether anything on the service side is sensitive to it, so I prefer not to disturb it.

Take a caller that wants only the nickname. Under the present lines there is nothing to pass, and the request holds all eleven scopes. Under the new lines, profileScopes = listOf("user.nickname") gives openid, offline and user.nickname. An empty list gives just openid and offline. If a caller writes listOf("openid", "user.mii") out of habit, distinct keeps the first openid and the request becomes openid, offline and user.mii, with no repeated entry.

I do not check the strings against a known set. The service decides which scopes exist, and rejecting an unfamiliar one here would force a change to this class whenever the service gains a scope. A misspelled scope therefore travels to the SDK as it is. Two things still have to be checked against the real service: that it accepts a request without any profile scope, and that the age gate form does not depend on user.birthday being requested. Neither affects callers that keep the default.

The theme map stays as it is, since the form theme and the requested data are separate choices. The comment above the authorize call speaks of the listed scopes, which stops being accurate once the list is built earlier in run, so I narrow it to the theme. The description at the top of the file should also state the new rule, because the difference between fixed and selectable scopes is what a caller most needs to know.

A test should capture the scope argument handed to the SDK, probably by mocking NPFSDKNative. The most important case is the default one, which should compare the whole list, including its order, with the eleven strings written out in the test rather than with DEFAULT_PROFILE_SCOPES. Further cases should cover an empty list, a single profile scope, and a list that repeats openid. One more should confirm that the theme still follows ageGate when profileScopes is set.

@@ -3,7 +3,9 @@
  * user to the authorized account and packs the tokens into a LoginResult. run captures the current
  * BaaS user first and watches the pending-authorization stream in the caller's scope only while
  * the authorization call runs. It maps SDK errors to NpfAuthException cases. The switch-or-link
- * step runs on the injected dispatcher, and its Boolean goes into the result.
+ * step runs on the injected dispatcher, and its Boolean goes into the result. Callers may narrow
+ * the profile data that the sign-in page asks for, while the scopes that the login itself depends
+ * on are always requested.
  */
 package app.calendar5
 
@@ -23,10 +25,16 @@
     private val activity: Activity,
     private val ageGate: Boolean,
     private val callbacks: CoroutineDispatcher,
+    // Profile scopes to request on top of the required ones. An empty list requests no profile
+    // data.
+    private val profileScopes: List<String> = DEFAULT_PROFILE_SCOPES,
 ) {
 
     suspend fun run(scope: CoroutineScope): LoginResult {
         val currentUser = NPFSDKNative.getCurrentBaasUser()
+        // The required scopes come first, and distinct drops any that the caller repeats in
+        // profileScopes.
+        val requestedScopes = (REQUIRED_SCOPES + profileScopes).distinct()
         val eventHandler = NPFSDKNative.getEventHandler()
         // A pending authorization by a switchable account aborts this login.
         val pendingJob = eventHandler.getPendingAuthorizationBySwitchableNintendoAccountStream()
@@ -38,23 +46,10 @@
             .launchIn(scope)
         val url = try {
             val accountService = NPFSDKNative.getNintendoAccountService()
-            // Requests the listed scopes, and ageGate picks which form theme the sign-in page
-            // shows.
+            // ageGate picks which form theme the sign-in page shows.
             accountService.authorizeBySwitchableNintendoAccount(
                 activity,
-                listOf(
-                    "openid",
-                    "offline",
-                    "user.basic",
-                    "user.birthday",
-                    "user.email",
-                    "user.screenName",
-                    "user.nickname",
-                    "user.isChild",
-                    "user.mii",
-                    "user.country",
-                    "user.region",
-                ),
+                requestedScopes,
                 mapOf(
                     "theme" to if (ageGate) "age_gate" else "login_form",
                 ),
@@ -95,4 +90,27 @@
             result,
         )
     }
+
+    companion object {
+        // Requested on every login, whatever the caller passes. The account ID token in the
+        // result depends on openid.
+        private val REQUIRED_SCOPES = listOf(
+            "openid",
+            "offline",
+        )
+
+        // Requested when the caller does not choose. Callers can subtract entries from this list
+        // to ask for less.
+        val DEFAULT_PROFILE_SCOPES: List<String> = listOf(
+            "user.basic",
+            "user.birthday",
+            "user.email",
+            "user.screenName",
+            "user.nickname",
+            "user.isChild",
+            "user.mii",
+            "user.country",
+            "user.region",
+        )
+    }
 }
